A screen that opens the share popup only hears back when the user picks one of the two share options. If the user backs out, through cancel or by tapping outside, the popup closes silently and the screen cannot tell that the user declined. Please let a subclass react when the popup closes without an option having been picked, once per showing, after the window is back to full brightness. A closing that follows a picked option must not count. Existing subclasses should keep compiling and behaving as they do today.

Today the class reports a choice and nothing else. Each option handler calls popupWindow?.dismiss() and then its share method, shareToFriend or shareToMoments. Every other way of closing ends in the dismiss listener, which does a single thing: setWindowAlpha(1f). A subclass therefore has no point at which it learns that the user looked at the options and left. A screen that wants to move on, or offer something else, after a declined share has nothing to hang that on.

The dismiss listener is the right place to detect this, because its own comment says that it covers an option, cancel and an outside tap alike. Calling a hook from the cancel button alone would be shorter, but it would miss the outside tap, and probably the back key too, since the popup is focusable. What the listener lacks is knowledge of why the popup closed. One boolean, optionChosen, supplies that: an option sets it, and the listener calls the hook only when it is still false.

The order inside an option tap matters. PopupWindow runs its dismiss listener from within dismiss(), so the choice has to be recorded before that call; setting the flag afterwards would report a cancelled share and then share anyway. Both handlers need the same three steps in the same order, so I put them in one private function, chooseOption, which takes the share call as a lambda. That keeps the sequence in one place and preserves what the present comments promise: the popup is closed and the alpha restored before the share method runs.

The flag also has to start clean for each popup. If it stayed true after a share, the next showing could be cancelled without anyone being told. I clear it in createPopupWindow, right beside the listener that reads it, so each new popup begins with nothing chosen. When popupWindow is still null, dismiss() is skipped by the safe call and no listener exists, so an option tapped in that state still just runs its share method, as it does now.

For the subclass side I prefer an open method with an empty body, onShareCancelled, over an abstract one or a constructor callback. The class already talks to its owner through overridden share methods, so a third one fits. Making it abstract would break the setting page, which creates its inviteWindow as an anonymous subclass from an activity and a layout. With an empty default that object compiles untouched and sees the same behaviour as before.

Inside the listener the alpha goes back to 1f first and the hook runs second. This is deliberate: a subclass may well want to call showPopup again from the hook, and if the alpha were restored afterwards, the new popup would sit over an undimmed activity. A closing through dismissPopup from the owner's own code also counts as cancelled, because no option was picked; the hook's comment says so, since an owner that closes the popup while leaving the screen should expect the call.

Two examples show the difference. If the user opens the popup and taps outside, the present lines run setWindowAlpha(1f) and stop. Under the new ones optionChosen is false, so the alpha goes to 1f and onShareCancelled follows once. If the user taps the first option instead, the present lines dismiss, restore the alpha and call shareToFriend. The new ones set optionChosen to true, dismiss, restore the alpha, skip the hook and call shareToFriend, so the visible sequence is unchanged.

A test should use a subclass that records its calls. It should pin that dismissPopup after a showing records exactly one cancellation, with the window alpha already at 1f at that moment, and that calling dismissPopup a second time adds none. It should check that each option records only its own share method. The most valuable case is a sequence: share once, show again, then cancel, and expect the share followed by one cancellation, because that fails if the flag is not cleared between popups.

@@ -43,6 +43,12 @@
      * nothing before the first showing.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * True once a share option has been tapped in the latest popup. The dismiss listener reads it
+     * to tell a choice from a closing without one.
+     */
+    private var optionChosen = false
     private val context: Context = parent.context
 
     private fun createPopupWindow(context: Context): PopupWindow {
@@ -57,7 +63,15 @@
         popupWindow.contentView = createView(context)
         // Restores full alpha however the popup closes: through an option, through cancel or
         // through an outside tap.
-        popupWindow.setOnDismissListener { setWindowAlpha(1f) }
+        optionChosen = false
+        popupWindow.setOnDismissListener {
+            setWindowAlpha(1f)
+            // Runs after the alpha is restored, so that a subclass may show the popup again from
+            // the hook and keep the new dimming.
+            if (!optionChosen) {
+                onShareCancelled()
+            }
+        }
         return popupWindow
     }
 
@@ -76,18 +90,12 @@
                 addTextView {
                     wrapContent().setGravityCenter().setMargin(20)
                 }.centerText().topImage(withSize(Res.getDrawableCompat(R.mipmap.share_wx), 60)).text("微信好友").setOnClick {
-                    // Dismissing first closes the popup and restores the window alpha before
-                    // shareToFriend runs.
-                    popupWindow?.dismiss()
-                    shareToFriend()
+                    chooseOption { shareToFriend() }
                 }
                 addTextView {
                     wrapContent().setGravityCenter().setMargin(20)
                 }.centerText().topImage(withSize(Res.getDrawableCompat(R.mipmap.share_wx_quan), 60)).text("微信朋友圈").setOnClick {
-                    // Uses the same order as the first option: close the popup, then call
-                    // shareToMoments.
-                    popupWindow?.dismiss()
-                    shareToMoments()
+                    chooseOption { shareToMoments() }
                 }
             }
             addTextView {
@@ -118,6 +126,22 @@
 
     abstract fun shareToMoments()
 
+    /**
+     * Called when the popup closes without a share option having been tapped, including through
+     * dismissPopup. Does nothing unless a subclass overrides it.
+     */
+    open fun onShareCancelled() {
+    }
+
+    private fun chooseOption(share: () -> Unit) {
+        // Recorded before dismiss, because the dismiss listener runs inside that call.
+        optionChosen = true
+        // Dismissing first closes the popup and restores the window alpha before the share
+        // method runs.
+        popupWindow?.dismiss()
+        share()
+    }
+
     fun dismissPopup() {
         popupWindow?.dismiss()
     }
